The speech-bubble box behind each timeline label is drawn as one long run of hand-expanded vertex and Bezier calls. Every call repeats the same edge arithmetic, so the box is hard to read or adjust. That repetition also hides a real glitch: the top-left corner and the start of the top edge sit 1.5 pixels lower than the top-right corner, so the top edge slants slightly. The box should be a clean rounded rectangle with a level top edge and the same corner radius of tW/2. Its edges should be stated once, so its size and rounding are obvious and easy to change.

Today the black box above the triangle comes from about a dozen vertex and bezierVertex calls. Each one rebuilds its coordinates from bubX, dW, bW, tW and y: the left edge as bubX - dW - tW, the right edge as bubX - dW - tW + bW + tW * 2, the top as y - tW * 5.5f and the bottom as y - tW * 5.5f + tW * 4. The outline is a rounded rectangle, but nothing in the code says so. A reader has to check the arithmetic call by call to confirm that the corners match.

That checking turns up an inconsistency. The shape starts at (bubX - dW - tW / 2, y - tW * 5.5f + 1.5f) and closes back to that point, while the top-right corner starts at y - tW * 5.5f with no offset. The top edge therefore runs from a point 1.5 pixels low on the left to the true top on the right, and the top-left curve ends low as well. The constant 1.5 does not scale with tW, so it is not part of the design. The slant is small but real. The outline also has redundant vertex calls that repeat the end point of the Bezier before them. They do no harm, but they add noise.

I will compute the box's four edges once and hand them to a small private helper that draws a filled rectangle with rounded corners of a given radius. Each corner keeps the same shape the current code uses: the first control point sits on the straight edge, the second sits at the true corner, and the curve ends one radius along the next edge. The rounding the user sees stays the same, and only the stray offset goes away. The left edge simplifies to bubX - dW - tW and the right to bubX - dW + bW + tW. The top is y - tW * 5.5f, the bottom is y - tW * 1.5f, and the radius is tW / 2, which matches the existing comment.

Processing has a five-argument rect with a corner radius. It could replace the helper, but its corners are drawn differently from these Bezier curves, so the label would change shape in a way nobody asked for. Keeping beginShape and endShape with bezierVertex keeps the look and removes only the repetition and the slant. The helper belongs to this class, because no other code draws this outline.

While in the text section I will also read the conference out of cF once, as a local conf, instead of indexing cF[nodeY-1] four times. The lookup stays exactly where the year is first drawn, so an out-of-range nodeY still fails at the same point it does now, after the triangle and box are drawn. The existing comment about nodeY being 1-based moves onto that lookup. Text sizes, alignment, colours and positions do not change.

Take tW = 10, y = 100, bubX = 200, dW = 40 and bW = 100. The box runs from x = 150 to x = 270. Today the top edge goes from (155, 46.5) to (265, 45), and the top-left curve ends at y = 46.5 instead of 45. With the helper, both ends of the top edge are at y = 45. The right side runs from (270, 50) to (270, 80) and the bottom from (265, 85) to (155, 85), the same points as today. The triangle's base at y = 80 still lies inside the box, so the two still read as one shape. With tW = 4, the current offset is proportionally much larger: the top edge drops by 1.5 pixels on a box only 16 pixels tall. The new version stays level for every size.

The parameter sW and the conferences field stay as they are. The caller passes sW and other code may read the field, and this task is only about the box outline and the repeated lookup. The draw signature, constructor and public fields do not change, so the caller keeps working unchanged.

A test can pass a recording PApplet stub and check the vertex and bezierVertex coordinates for the example above. It should confirm that every top-edge point has y equal to y - 5.5tW and every bottom-edge point has y equal to y - 1.5tW. It should also confirm that the four corners are mirror images of each other with radius tW/2. A second check with nodeY outside 1 to cF.length should still throw when the year is drawn.

@@ -35,35 +35,42 @@
         parent.triangle(x - tW * 1.5f, y - tW * 2, x, y - tW / 2, x + tW * 1.5f, y - tW * 2);
         // Bezier curves of radius tW/2 round the box's corners. The box spans y - 5.5tW to y -
         // 1.5tW, so it overlaps the triangle's base and the two read as one shape.
-        parent.beginShape();
-        parent.vertex(bubX - dW - tW / 2, y - tW * 5.5f + 1.5f);
-        parent.vertex(bubX - dW - tW / 2 + bW + tW, y - tW * 5.5f);
-        parent.bezierVertex(bubX - dW - tW / 2 + bW + tW, y - tW * 5.5f, bubX - dW - tW + bW + tW * 2, y - tW * 5.5f, bubX - dW - tW + bW + tW * 2, y - tW * 5);
-        parent.vertex(bubX - dW - tW + bW + tW * 2, y - tW * 5);
-        parent.vertex(bubX - dW - tW + bW + tW * 2, y - tW * 5 + tW * 3);
-        parent.bezierVertex(bubX - dW - tW + bW + tW * 2, y - tW * 5 + tW * 3, bubX - dW - tW + bW + tW * 2, y - tW * 5.5f + tW * 4, bubX - dW - tW / 2 + bW + tW, y - tW * 5.5f + tW * 4);
-        parent.vertex(bubX - dW - tW / 2 + bW + tW, y - tW * 5.5f + tW * 4);
-        parent.vertex(bubX - dW - tW / 2, y - tW * 5.5f + tW * 4);
-        parent.bezierVertex(bubX - dW - tW / 2, y - tW * 5.5f + tW * 4, bubX - dW - tW, y - tW * 5.5f + tW * 4, bubX - dW - tW, y - tW * 5 + tW * 3);
-        parent.vertex(bubX - dW - tW, y - tW * 5 + tW * 3);
-        parent.vertex(bubX - dW - tW, y - tW * 5);
-        parent.bezierVertex(bubX - dW - tW, y - tW * 5, bubX - dW - tW, y - tW * 5.5f + 1.5f, bubX - dW - tW / 2, y - tW * 5.5f + 1.5f);
-        parent.endShape();
+        float boxLeft = bubX - dW - tW;
+        float boxRight = bubX - dW + bW + tW;
+        roundedBox(boxLeft, y - tW * 5.5f, boxRight, y - tW * 1.5f, tW / 2);
         parent.fill(255);
         // The year ends just left of bubX and the details start just right of it, so bubX divides
         // the two columns.
         parent.textAlign(parent.RIGHT, parent.BASELINE);
         parent.textFont(condensedFont, tW * 3.4f);
         // nodeY is 1-based and must lie between 1 and cF.length.
-        parent.text(cF[nodeY-1].year, bubX - tW / 4, y - tW * 2.2f);
+        Conference conf = cF[nodeY-1];
+        parent.text(conf.year, bubX - tW / 4, y - tW * 2.2f);
         parent.fill(color);
         parent.textAlign(parent.LEFT, parent.BASELINE);
         parent.textFont(condensedFont, tW);
         // The three detail lines sit tW apart, with the paper count lowest at y - 2.1tW.
-        parent.text(cF[nodeY-1].city.toUpperCase()+",", bubX + tW / 4, y - tW * 2.1f - tW * 2);
-        parent.text(cF[nodeY-1].state.toUpperCase(), bubX + tW / 4, y - tW * 2.1f - tW);
+        parent.text(conf.city.toUpperCase()+",", bubX + tW / 4, y - tW * 2.1f - tW * 2);
+        parent.text(conf.state.toUpperCase(), bubX + tW / 4, y - tW * 2.1f - tW);
         parent.fill(150);
         parent.textAlign(parent.LEFT, parent.BASELINE);
-        parent.text(cF[nodeY-1].totalPapers + " PAPERS", bubX + tW / 4, y - tW * 2.1f);
+        parent.text(conf.totalPapers + " PAPERS", bubX + tW / 4, y - tW * 2.1f);
+    }
+
+    // Draws a filled box from (left, top) to (right, bottom) with corners rounded by radius r. Each
+    // corner is a Bezier curve whose first control point lies on the straight edge and whose second
+    // lies at the true corner, ending r along the next edge.
+    private void roundedBox(float left, float top, float right, float bottom, float r) {
+        parent.beginShape();
+        parent.vertex(left + r, top);
+        parent.vertex(right - r, top);
+        parent.bezierVertex(right - r, top, right, top, right, top + r);
+        parent.vertex(right, bottom - r);
+        parent.bezierVertex(right, bottom - r, right, bottom, right - r, bottom);
+        parent.vertex(left + r, bottom);
+        parent.bezierVertex(left + r, bottom, left, bottom, left, bottom - r);
+        parent.vertex(left, top + r);
+        parent.bezierVertex(left, top + r, left, top, left + r, top);
+        parent.endShape();
     }
 }
